The privacy card's size is fixed once, from the whole screen, when the panel is built. It is always 1.3 times its width tall, however short the description is. It never adapts when the window changes, for example on rotation or in a multi-window resize, so it can end up larger than the space it sits in.

The description also stops at 20 lines with an ellipsis, even though it sits in a scroll view. Any text past that point, including a link, can never be reached.

The card should fit the space the panel is actually given and shrink to a short description. A long description should scroll in full up to the current height limit, with a visible hint that more text follows.

Today the card's geometry is decided in one place, `setContentView`, which runs once from `initView` inside the constructor. It computes `contentWidth` as the screen width minus 70dp (or 360dp on a pad) and `contentHeight` as 1.3 times that width (or 450dp on a pad). It clamps both against `UiUtil.getScreenWidth()` and `UiUtil.getScreenHeight()`, then gives the card `FrameLayout.LayoutParams(contentWidth, contentHeight)`. The scroll view inside is `MATCH_PARENT` in both directions, with a 55dp top margin and a 102dp bottom margin, so it always owns the whole middle band of that fixed-height card.

This has three consequences. First, the card's height has nothing to do with the description: a three-line text still gets a card 1.3 times as tall as it is wide, with empty white space between the text and the buttons. Second, the numbers are frozen at construction time and measured against the screen rather than the panel. If the window is later re-measured at a different size, the card keeps its old width and height. Because `UiUtil.getScreenWidth` and `getScreenHeight` probably report the whole display, the card is not even clamped to the real space when the panel is given less than the full screen. Third, `contentText` is capped with `setMaxLines(20)` and `setEllipsize(TextUtils.TruncateAt.END)`. The scroll view is meant to make long text readable, but those lines are never laid out, so scrolling cannot reveal them. If either linked label falls after line 20, its `MyURLSpan` is never shown.

What I want is a card that is `contentWidth` wide and wraps its content height, but never grows past a cap, with both the width and the cap derived from the space the panel is actually measured with. The cap keeps today's formula: 1.3 times the width on a phone, 450dp on a pad, clamped to the available height. So a long description produces exactly the card size we have today, and a short one produces a smaller card.

The cap cannot come from `LayoutParams` alone, because a `FrameLayout` child with `WRAP_CONTENT` only ever receives `AT_MOST` of its parent's size. So the card becomes a small private `FrameLayout` subclass that holds a maximum height. In its `onMeasure` it replaces the incoming height spec with `AT_MOST` of the smaller of the spec size and that maximum, treating `UNSPECIFIED` as the maximum itself. Everything else about the card stays a plain `FrameLayout`, including the title, the two buttons with their bottom gravity, and the rounded white background, so `initView` keeps adding children exactly as before. The `content` field changes type, but it is private, so nothing outside notices.

Inside the card, the scroll view's height changes from `MATCH_PARENT` to `WRAP_CONTENT`, keeping both margins. A `ScrollView` measures its child unspecified and then resolves its own height against the spec it gets. The card's height then comes out as 55dp plus the scroll content plus 102dp until the cap is reached. After that the card stops at the cap, the scroll view is held to the band between the margins, and the text scrolls. Because the card's height mode is `AT_MOST`, `FrameLayout` re-measures its `MATCH_PARENT`-width children with the final exact width. The scroll view then gets `AT_MOST` of the card height minus its margins, which is the band. The buttons keep their fixed 40dp and 38dp heights and their bottom margins, so their comments about the 40dp–80dp and 2dp–40dp bands remain true.

The width and the cap are recomputed in an `onMeasure` override on the panel itself. It reads the available width and height from the panel's measure specs, falling back to the screen size only for an `UNSPECIFIED` dimension, and subtracts the panel's padding. It feeds these into a helper that holds the old formula, writes the width straight into the card's existing layout params, updates the card's maximum height, and then calls `super.onMeasure`. I deliberately mutate the params in place instead of calling `setLayoutParams`, because that would request another layout from inside the measure pass.

I considered two alternatives that the file itself suggests. One is `onSizeChanged`. The other is a global-layout listener in the style of `OnTvGlobalLayoutListener`. Both learn the size only after a layout has happened and then have to trigger a second one, so the card would be drawn at a stale size for a frame. Measuring is the point where the panel already knows its space, so the size is correct in the same pass. Whenever the window resizes, the panel is re-measured, and the card follows with no extra hooks.

The constructor still needs starting values, because `setContentView` builds the card params from `contentWidth` and `contentHeight`. So it calls the same helper with the screen size, replacing the old `dip2px(320)` placeholder and the comment explaining it. The values are then overwritten on the first measure pass. The field meaning shifts slightly: `contentHeight` is now the tallest the card may grow rather than its fixed height. I note that next to the fields.

One edge case is worth guarding. On a phone, a panel narrower than 70dp would make `availableWidth - dip2px(70)` negative. A negative width in layout params is not a size: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the card would silently become full width or wrap. The helper therefore clamps both values to zero after clamping them to the available space. A negative available height from padding is handled by the same floor.

For the description, I drop `setMaxLines(20)` and `setEllipsize`. All of the text gets laid out and the scroll view does the limiting. The scroll bar stays disabled, as the file has it, but a card that now stops short of a long text gives no hint that there is more. So I turn on the scroll view's vertical fading edge with a length of `dip2px(16)`. The fade only appears at an edge where there is more content to scroll to, so a short description shows none. `TextUtils` is still used by the layout listener, so its import stays.

Here is a concrete case, using the factor the file's own comment implies (`dip2px(70)` giving 210, so 3 px per dp), in a panel measured at 1080 by 2000 px. The width is 870 and the cap is (int)(870 * 1.3) = 1131, the same numbers as before. Suppose the text measures 300 px tall. The scroll content is 12 + 300 + 45 = 357 px, counting the 4dp and 15dp margins. The card becomes 165 + 357 + 306 = 828 px tall instead of today's 1131. With 2000 px of text, the wrap size would be 2528, so the card stops at 1131. The scroll band is 1131 - 165 - 306 = 660 px and the whole text scrolls through it, where today it would end in an ellipsis at line 20.

Now suppose the same panel is re-measured at 2000 by 1080. The new code gives a width of 2000 - 210 = 1790 and a cap of min((int)(1790 * 1.3), 1080) = 1080. The old code keeps the 870 by 1131 card it computed at construction, which is taller than the 1080 px panel and spills past its top and bottom edges.

Nothing a caller sees changes. `SplashActivity` still constructs the panel with `new PrivacyTipsPanel(this)` and adds it to a `FrameLayout`. The `delegate` field and the agree and reject behaviour are untouched. The rewritten javadoc for the sizing helper restates the formula with "available" in place of "screen", and the scroll view comment now describes the wrap-then-cap behaviour instead of a fixed band.

A test should measure the panel with exact specs and check three things: the card width equals the available width minus 70dp, clamped at zero; a short description yields a card shorter than the cap; and a long description yields a card exactly at the cap, with a scroll view that can scroll vertically. It should also check that re-measuring at swapped dimensions resizes the card, that a panel narrower than 70dp yields a zero-width card rather than a full-width one, and that text longer than 20 lines is laid out in full.

@@ -37,7 +37,7 @@
 
     private TextView contentText;
 
-    private FrameLayout content;
+    private CardLayout content;
     private android.widget.ScrollView scrollView;
     private LinearLayout contentView;
 
@@ -45,6 +45,8 @@
     private TextView title;
 
     private int cornerValue = UiUtil.dip2px(6);
+    // The card's width, and the tallest it may grow. The card wraps shorter content, so it is only
+    // this tall when the description needs the room.
     private int contentHeight;
     private int contentWidth;
 
@@ -58,11 +60,28 @@
 
     public PrivacyTipsPanel(Context context) {
         super(context);
-        this.contentHeight = UiUtil.dip2px(320);
-        this.contentWidth = UiUtil.getScreenWidth() - UiUtil.dip2px(70);
-        // setContentView, called from initView, recomputes contentWidth and contentHeight, so the
-        // two values set above are replaced before any layout uses them.
+        // The card starts out sized against the whole screen. onMeasure recomputes contentWidth
+        // and contentHeight from the space the panel is actually given before each layout.
+        computeCardSize(UiUtil.getScreenWidth(), UiUtil.getScreenHeight());
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the card against the space this panel is measured with rather than the whole
+        // screen, so a rotation or a multi-window resize that re-measures the panel also resizes
+        // the card. An unspecified dimension falls back to the screen size.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UiUtil.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? UiUtil.getScreenHeight() : MeasureSpec.getSize(heightMeasureSpec);
+        computeCardSize(availableWidth - getPaddingLeft() - getPaddingRight(),
+                availableHeight - getPaddingTop() - getPaddingBottom());
+        // The params are updated in place: setLayoutParams would request another layout from
+        // inside this measure pass.
+        content.getLayoutParams().width = contentWidth;
+        content.setMaxHeight(contentHeight);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private class OnTvGlobalLayoutListener implements
@@ -75,6 +94,34 @@
             if (!TextUtils.isEmpty(contentAfterSplit)) {
                 contentText.setText(contentAfterSplit);
             }
+        }
+    }
+
+    /**
+     * The white card. It wraps its content height but never grows past maxHeight, so a short
+     * description gives a short card and a long one scrolls inside a card held at maxHeight.
+     */
+    private static class CardLayout extends FrameLayout {
+
+        private int maxHeight;
+
+        CardLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                heightSize = maxHeight;
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
         }
     }
 
@@ -141,10 +188,9 @@
         content.addView(title, textParams);
 
         contentText = new TextView(getContext());
-        // At most 20 lines are shown, and longer text ends in an ellipsis on the last line.
-        contentText.setMaxLines(20);
+        // The whole description is laid out. When it is taller than the card allows, the scroll
+        // view scrolls it instead of cutting it off, so every line and both links stay reachable.
         contentText.setLineSpacing(UiUtil.dip2px(4), 1);
-        contentText.setEllipsize(TextUtils.TruncateAt.END);
         contentText.setTextColor(Colors.black60);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.LEFT;
@@ -236,28 +282,46 @@
     }
 
     /**
-     * Sizes the card and builds its containers. On a pad the card is fixed at 360 by 450 dp.
-     * Otherwise the width is the screen width minus 70dp and the height is 1.3 times the width: if
-     * dip2px(70) gives 210 on a 1080 px screen, the width is 870 and the height is (int)(870*1.3)
-     * = 1131. Either size is then clamped so the card never exceeds the screen.
+     * Works out the card's width and the tallest it may grow within the given space. On a pad the
+     * card is at most 360 by 450 dp. Otherwise the width is the available width minus 70dp and the
+     * height may grow to 1.3 times the width: if dip2px(70) gives 210 in a 1080 px wide panel, the
+     * width is 870 and the height cap is (int)(870*1.3) = 1131. Either size is then clamped so the
+     * card never exceeds the available space.
      */
-    private void setContentView() {
+    private void computeCardSize(int availableWidth, int availableHeight) {
         if (UiUtil.isPad()) {
             this.contentWidth = UiUtil.dip2px(360);
             this.contentHeight = UiUtil.dip2px(450);
         } else {
-            this.contentWidth = UiUtil.getScreenWidth() - UiUtil.dip2px(70);
+            this.contentWidth = availableWidth - UiUtil.dip2px(70);
             this.contentHeight = (int) (contentWidth * 1.3);
         }
-        if (contentWidth > UiUtil.getScreenWidth()) {
-            contentWidth = UiUtil.getScreenWidth();
-        }
-        if (contentHeight > UiUtil.getScreenHeight()) {
-            contentHeight = UiUtil.getScreenHeight();
-        }
-        content = new FrameLayout(getContext());
+        if (contentWidth > availableWidth) {
+            contentWidth = availableWidth;
+        }
+        if (contentHeight > availableHeight) {
+            contentHeight = availableHeight;
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so a space narrower than
+        // the 70dp inset gives a zero-sized card rather than a full-width one.
+        if (contentWidth < 0) {
+            contentWidth = 0;
+        }
+        if (contentHeight < 0) {
+            contentHeight = 0;
+        }
+    }
+
+    /**
+     * Builds the card and its containers. The card is contentWidth wide and wraps its content
+     * height, never growing past contentHeight. onMeasure refreshes both values whenever the panel
+     * is measured, so they always match the space the panel is given.
+     */
+    private void setContentView() {
+        content = new CardLayout(getContext());
+        content.setMaxHeight(contentHeight);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth,
-                contentHeight);
+                LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(content, layoutParams);
         content.setBackground(UiUtil.getDrawable(UiUtil.dip2px(10), 0, 0, Colors.white));
@@ -266,11 +330,16 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         scrollView.setVerticalScrollBarEnabled(false);
+        // With no scroll bar, faded edges are the only hint that a capped card holds more text.
+        // They only show at an edge that has more content to scroll to.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(UiUtil.dip2px(16));
         FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 55dp top margin clears the title and the 102dp bottom margin clears both buttons,
-        // which reach 80dp from the bottom. The scroll view therefore owns only the middle band of
-        // the card.
+        // which reach 80dp from the bottom. The scroll view wraps the description, so a short text
+        // gives a card 55dp + text + 102dp tall. Once that would pass contentHeight, the card stops
+        // there, the scroll view is held to the middle band and the description scrolls.
         scrollLayoutParams.topMargin = UiUtil.dip2px(55);
         scrollLayoutParams.bottomMargin = UiUtil.dip2px(102);
         content.addView(scrollView, scrollLayoutParams);
